A change announced on a MallUnShelvesVO2.Impl while no reactive holder is bound is simply lost. The holder bound next is never told about it, so a row that leaves the screen and comes back can keep showing stale state. Changes announced in that gap should reach the next holder passed to bindReactiveVh, once per distinct property and in the order they first occurred. An announcement that everything changed should stand in for the individual ones. Delivery while a holder is bound must stay as it is, and binding null must not lose anything.

The callback that Impl attaches to its BaseObservable has a single branch. If reactiveViewHolder is set, the change goes to it together with the source, this Impl and the property id. If it is null, the method ends and the id is gone. bindReactiveVh only assigns the field, so a holder that arrives later has no way of learning that anything happened before it.

That matters because of how these items live in a list. A holder is probably bound when its row is attached and unbound when it is detached, and a detached row can probably be attached again without its data being set a second time. I still have to check that in the list library, but the gap in this class exists whatever the answer is: between unbindReactiveVh and the next bindReactiveVh, the observable can be notified and nobody is told. The same goes for the time between construction and the first bind.

A concrete case: with no holder bound, the observable is notified for property 7, then 7 again, then 3, and then a holder is bound. Under the present lines that holder receives no calls at all. With the new behaviour it receives two calls during bindReactiveVh, the first with 7 and the second with 3. The repeated 7 collapses, because a change notification carries no value, only the fact that the property should be read again. A LinkedHashSet gives me both the collapsing and the order of first occurrence, and it cannot grow past the number of distinct ids however long the item stays unbound.

The second case is notifyChange on BaseObservable, which reports property id 0 to mean that everything changed. If 7 is notified, then everything, then 3, the present code again delivers nothing on the next bind. I want exactly one call, with 0, since a full refresh already covers 7 and 3. So recording 0 drops whatever was collected, and once 0 is waiting, further ids are ignored. I give that id a named constant so the rule can be read in the code.

The cheaper alternative is to have bindReactiveVh always send 0 to the new holder. That would need no state, but it would force a full refresh on every bind, including the common one where nothing has changed, and callers that bind today without any callback would suddenly get one. Remembering only real changes leaves a quiet bind quiet. Another option is to call setData again on bind, but bindReactiveVh takes an IReactiveViewHolder, and resetting the data is a far heavier action than passing on what was missed.

Re-entrancy needs care when the remembered ids are handed over. A holder reacting to the first one might unbind itself, or trigger another notification. Iterating over the set while it can be modified would risk a ConcurrentModificationException, and clearing it up front would lose the rest if the holder goes away halfway. So I take one id at a time, remove it before delivering it, and check the field again before each round. If the holder unbinds after the first of two ids, the second stays for the next bind. A notification raised during delivery goes straight to the holder, because the field is already set. Binding null falls out of the same check: the loop does not run and everything stays waiting.

For the source argument, I pass the item's own observable when delivering late. The callback is attached to that observable only, and it already substitutes it when the sender is missing, so keeping a sender per id would add bookkeeping for no gain. One visible difference remains: a holder bound for the first time may get a callback for a change made before it was bound, even if its data was set after that change. That refresh is redundant but harmless, and guessing whether a given holder is already up to date would be fragile.

The reactiveViewHolder field is public, so code can assign it directly. Such an assignment still redirects later notifications but does not hand over the waiting ones; only bindReactiveVh does, and the field's comment should say so. The no-argument constructor stays, so the data set that adds a MallUnShelvesVO2.Impl() keeps working. The set is not synchronised, which is fine as long as notifications and binding happen on the main thread, as they probably do with view holders.

Tests should pin both sequences above with a recording holder, including order and the Impl passed along. They should also cover a bind with nothing waiting, which makes no calls, a second bind after delivery, which repeats nothing, and a null bind followed by a real one. The last case is a holder that unbinds itself during the first delivery, with the remaining id reaching the next holder. A change notified while a holder is bound must still arrive at once and must not be delivered again later.

@@ -2,8 +2,9 @@
  * Defines a list data item with no content of its own: only a BaseObservable and a reactive view
  * holder that can be bound and unbound. Impl's constructor hooks a callback onto the observable.
  * The callback forwards each notified property change to the holder from the latest bindReactiveVh
- * call, and forwards nothing while unbindReactiveVh has left it null. setToViewHolder goes through
- * DefaultImpls, which makes the item the holder's data unless the holder is null.
+ * call. Changes notified while no holder is bound are remembered by property id and delivered to the
+ * next holder that is bound. setToViewHolder goes through DefaultImpls, which makes the item the
+ * holder's data unless the holder is null.
  */
 package com.ralrarix.motorfans.modules.mall.detail.vh;
 
@@ -12,6 +13,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import osp.leobert.android.pandora.rv.DataSet;
 import osp.leobert.android.pandora.rv.IReactiveViewHolder;
@@ -26,13 +30,25 @@
     final class Impl implements MallUnShelvesVO2 {
 
         /**
-         * This is the holder that change notifications reach. Replacing or clearing it changes
-         * where, or whether, they are delivered.
+         * The property id that BaseObservable.notifyChange reports: every property has changed.
+         */
+        private static final int ALL_PROPERTIES = 0;
+
+        /**
+         * This is the holder that change notifications reach. While it is null they are remembered
+         * instead. Assigning it directly redirects later notifications only; the remembered ones
+         * are delivered by bindReactiveVh.
          */
         @Nullable
         public IReactiveViewHolder<MallUnShelvesVO2> reactiveViewHolder;
         @NotNull
         public final BaseObservable observable;
+
+        /**
+         * Ids of the properties that changed while no holder was bound, in order of first change.
+         */
+        @NotNull
+        private final Set<Integer> pendingChanges = new LinkedHashSet<>();
 
         public Impl() {
             BaseObservable b = new BaseObservable();
@@ -43,6 +59,8 @@
                         // A missing sender is swapped for this item's observable, so the holder
                         // always receives a source, this Impl and the property id.
                         reactiveViewHolder.onPropertyChanged(null == sender ? observable : sender, Impl.this, propertyId);
+                    } else {
+                        rememberChange(propertyId);
                     }
                 }
             });
@@ -54,6 +72,7 @@
         @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<MallUnShelvesVO2> rvh) {
             this.reactiveViewHolder = rvh;
+            deliverPendingChanges();
         }
 
         @Override
@@ -64,6 +83,31 @@
         @Override
         public void setToViewHolder(@Nullable IViewHolder<DataSet.Data> holder) {
             DefaultImpls.setToViewHolder(this, holder);
+        }
+
+        /**
+         * Keeps a change for the next holder. A change of all properties covers every single one.
+         */
+        private void rememberChange(int propertyId) {
+            if (pendingChanges.contains(ALL_PROPERTIES)) {
+                return;
+            }
+            if (ALL_PROPERTIES == propertyId) {
+                pendingChanges.clear();
+            }
+            pendingChanges.add(propertyId);
+        }
+
+        /**
+         * Hands the remembered changes to the bound holder one at a time. The holder may unbind
+         * itself while reacting; whatever is left then waits for the next one.
+         */
+        private void deliverPendingChanges() {
+            while (null != reactiveViewHolder && !pendingChanges.isEmpty()) {
+                Integer propertyId = pendingChanges.iterator().next();
+                pendingChanges.remove(propertyId);
+                reactiveViewHolder.onPropertyChanged(observable, this, propertyId);
+            }
         }
 
     }
